The guide can only be left from inside through the button on its last page. A reader who wants to move on has to swipe through every image, and when the pages are still loading or cannot be fetched there is no page and so no button at all. Please add a visible "跳过" control that works while loading, after a failed fetch and on every page except the last. It should go where the last page's button goes for the same launch mode. A server reply that arrives after the guide is left should be ignored.

The way out of this screen lives in a click listener built together with the last page. It reads type: the value 1 only finishes, anything else opens LoginActivity and then finishes. That rule is right, but its place ties leaving the guide to having reached the end of it. Nothing in the activity offers the same step earlier, so a reader on the first image has to swipe through all the others or fall back on the system back key.

The failed fetch is the harder case. The comment at the head of getResult says that any code other than the success code hands the text to ApiClient.showMessage and leaves the pager without an adapter. Without an adapter there are no pages, and without pages there is no button. The same holds while the request is still running. On a slow or broken connection the guide is therefore a screen with no control that leads on.

This matters most for the splash route. SplashActivity starts this activity without a type extra, while SetUpActivity passes 1. For someone arriving from the settings side, pressing back probably lands where they came from. For someone arriving from the splash screen, the intended next step is login, and back does not open login. The guide is optional reading, so it should not stand between that person and the login screen.

I considered putting a skip text into each page inside the adapter, next to the existing button. That would serve the swiping reader, but not the loading or failed case, because those have no pages to carry it. The control has to belong to the activity, not to a page. Declaring it in the layout resource would also work, but it would spread a small feature over a second file, and this class already builds its button and its dots in code.

So I create one TextView in init and attach it with addContentView, which stacks it above the layout that is already set. The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with a top and right gravity place it in the corner. Because init finishes before the request is made, the control is there from the start, whatever the server answers. A success or a failure later finds it in place.

Its look cannot rest on the picture beneath it, since the images come from the server and the screen may also be empty. White text alone would vanish on a bright image. I give it a half-transparent black ground and some padding, which keeps the text readable and the touch target larger than the two characters. The sizes go through DensityUtil.dip2px, as the existing 100 dp value does, so they hold across screen densities.

Both controls must obey one rule for leaving. Copying the branch on type into a second listener would let the two drift apart, so I move it into a single private method, leaveGuide, and let both listeners call it. Written as one condition, it opens LoginActivity when type is not 1 and then finishes in every case. The result for the last page's button is the same as before for each value of type.

On the last page the skip control would only repeat the button that is already there, so it is hidden. The test compares the position with the adapter's count minus one, and it treats a missing adapter as not being on the last page. Swiping back from the end makes the control visible again, because the visibility is set both ways on each page change instead of only being switched off once.

Take three addresses and a launch without the extra. Today position 0 and position 1 offer no way on, and only position 2 has the button. With the change, the control is visible at 0, since 0 differs from 2, and still visible at 1. At 2 the comparison holds and it becomes GONE, leaving the existing button alone. Pressing it at 0 finds type equal to 0, opens LoginActivity and finishes; with the extra set to 1 it only finishes.

Now take a reply whose code is not the success code. Today the message goes out and the pager stays empty, so nothing inside the guide can be pressed to continue. With the change the message still goes out as before, but the skip control has been on screen since init and nothing has hidden it. One press leads to login or simply closes, again depending on type. The failure is still reported and no longer blocks the way.

The page callback alone is not enough for a guide with one image. Position 0 is then already the last page, and the pager has no page change to announce for the place it starts at. I therefore set the visibility once more right after the adapter is in place. I ask the pager for its current item instead of assuming 0, because a pager can restore an earlier position when the activity is rebuilt. An empty list compares 0 with -1, so the control stays, which is what an empty guide needs.

Making it easy to leave early also makes it common to leave while the request is running. The callback would then set up an adapter for a screen that is going away, or pass a failure text to showMessage on behalf of an activity the reader has already dismissed. I return at once from getResult when the activity is finishing. The reader who stays sees no difference; a late failure message after leaving, by this control or by back, is dropped, and that is intended.

Some things deliberately stay as they are. The dots keep following the selected page, and the lookup that tolerates a missing dot is untouched, with the visibility update placed after it so that it runs whether or not a dot was found. Both launch routes keep working with the extras they pass today. The opening comment of the class describes the exits from the screen, so it has to mention the new one.

A test should pin the three states in which there used to be no way on: before the callback fires, after a failing code, and on a page before the last. In each, the control should be visible, and pressing it should start LoginActivity for a missing extra and start nothing for 1, with the activity finishing both times. Beyond that I would check one, three and zero addresses for the visibility, a swipe to the end and back, and a reply delivered after finishing, which should leave the pager without an adapter.

@@ -4,7 +4,9 @@
  * the launch mode and clears the first-run flag, and then initHttp requests the pages. On success
  * the adapter and the dots are built from the same list, so dot i matches page i. The last page
  * carries a button that either just closes this screen or opens login first, depending on the
- * "type" extra. Page changes reach onPageSelected, which checks the matching dot.
+ * "type" extra. A skip control above the pager does the same from every other page, and also while
+ * the pages are loading or when they cannot be fetched. Page changes reach onPageSelected, which
+ * checks the matching dot and hides the skip control on the last page.
  */
 package com.jr.jingren.activity;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -53,6 +56,11 @@
      * page's button.
      */
     private int dp100;
+    /**
+     * Leaves the guide early. It belongs to the activity and not to a page, so it is usable even
+     * when there are no pages; it is hidden only on the last page, which has its own button.
+     */
+    private TextView skipView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +83,69 @@
         // Registers this activity as the listener so onPageSelected keeps the dots in step with
         // the pager.
         viewPager.setOnPageChangeListener(this);
+        addSkipView();
+    }
+
+    /**
+     * Puts the skip control in the top right corner, above the layout set in onCreate. This happens
+     * before the pages are requested, so the screen can be left while the request is still running
+     * and after it has failed.
+     */
+    private void addSkipView() {
+        int paddingH = DensityUtil.dip2px(this, 14);
+        int paddingV = DensityUtil.dip2px(this, 6);
+        int margin = DensityUtil.dip2px(this, 24);
+        skipView = new TextView(this);
+        skipView.setText("跳过");
+        skipView.setTextSize(14);
+        skipView.setGravity(Gravity.CENTER);
+        skipView.setTextColor(getResources().getColor(R.color.colorWhite));
+        // Half-transparent black keeps the white text readable on a bright image and on the
+        // empty screen.
+        skipView.setBackgroundColor(0x80000000);
+        skipView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaveGuide();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.TOP | Gravity.RIGHT;
+        params.setMargins(0, margin, margin, 0);
+        addContentView(skipView, params);
+    }
+
+    /**
+     * Hides the skip control on the last page and shows it everywhere else. Without an adapter, or
+     * with an empty one, no position counts as the last page and the control stays visible.
+     */
+    private void updateSkipView(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        boolean isLast = adapter != null && position == adapter.getCount() - 1;
+        skipView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The one way out of the guide, shared by the skip control and the last page's button.
+     */
+    private void leaveGuide() {
+        // Type 1 only closes this screen. Any other value, including the default 0 when the extra
+        // is absent, opens LoginActivity and then closes.
+        if (type != 1) {
+            startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+        }
+        finish();
     }
 
     private void initHttp() {
         MainApi.getInstance(this).getGuidePages(new GetResultCallBack() {
             @Override
             public void getResult(String result, int code) {
+                // The guide can be skipped while the request is running; a late reply then has
+                // no screen left to fill.
+                if (isFinishing())
+                    return;
                 // Only a success code builds pages; any other code passes result to
                 // ApiClient.showMessage and leaves the pager without an adapter.
                 if (code == Constants.TYPE_SUCCESS) {
@@ -91,6 +156,9 @@
                     // A limit equal to the page count keeps every created page attached, so
                     // swiping back does not rebuild pages or start their image loads again.
                     viewPager.setOffscreenPageLimit(list.size());
+                    // The starting page is not announced through onPageSelected, and with a single
+                    // address it is already the last one.
+                    updateSkipView(viewPager.getCurrentItem());
                     for (int i = 0; i < list.size(); i++) {
                         RadioButton bt = new RadioButton(WelcomeActivity.this);
                         RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
@@ -170,14 +238,7 @@
                 tx.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Type 1 only closes this screen. Any other value, including the default 0
-                        // when the extra is absent, opens LoginActivity and then closes.
-                        if (type == 1) {
-                            finish();
-                        } else {
-                            startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                            finish();
-                        }
+                        leaveGuide();
                     }
                 });
                 layout.addView(tx);
@@ -202,6 +263,8 @@
         RadioButton rd = (RadioButton) radioGroup.getChildAt(i);
         if (rd != null)
             rd.setChecked(true);
+        // Runs on every change, so swiping back from the last page shows the control again.
+        updateSkipView(i);
     }
 
     @Override
